AmexAID carries an Amex application's settings to the EMV kernel, but nothing checks those values before they are sent. Every setter stores whatever it gets, and the fields go straight into the parcel. A TAC with a missing digit, an odd-length AID, a non-hex character or a negative limit only shows up later as a kernel failure that is hard to trace back to its cause.

Callers need a way to ask an instance whether its settings are usable. The answer should say which fields are wrong and why. Existing setters, parceling and callers must behave exactly as they do today.

The class is a plain carrier. It has fifteen fields. The Parcel constructor and writeToParcel move them across Binder in a fixed order: five strings, three longs, then seven strings. The setters copy their argument into the field without looking at it. The comments say so openly: the limits are unrestricted, negatives are kept, and null or empty strings "pass straight into the next parcel written". That is honest, but it leaves the burden on whoever fills the object. The object is the only place that knows what each field is supposed to hold, so it should carry that knowledge.

Most of the fields are hex-encoded EMV data elements with well-known sizes. The transaction type is one byte. The merchant category code and the application version number are two bytes each. Each of the six terminal and issuer action codes is five bytes. The AID is between five and sixteen bytes. termTransQuali is most likely the four-byte reader capability element that the Amex contactless kernel uses in the role of the terminal transaction qualifiers, so I treat it as four bytes. merchName is free text, and its encoding and length are defined by the terminal rather than by EMV, so I leave it alone.

The obvious move, given how the setters look, is to make them throw on bad input. I am not doing that. addAID_AMEX in EmvCore takes an AmexAID built by callers, and code that fills an instance field by field today must keep compiling and running. Code that sets a TAC to an empty string as a placeholder, or sets values in an order where an intermediate state is odd, would suddenly break. Throwing from setters would also make the Parcel constructor and the setters disagree about what an instance may hold, because the constructor has to accept whatever arrives. The parcel format cannot change either, since the other side of the Binder reads exactly these fifteen values.

So the check is a separate, read-only step. A public validate() returns a List<String> with one message per problem, and an empty list means nothing was found. A public isValid() is the convenience form that just asks whether that list is empty. Returning all problems at once, rather than failing on the first, matches how this object is used. Someone configuring an application wants to see every bad field in one pass, not fix them one round-trip at a time. Messages use the field names as they stand in the class, such as TACDefault and cvmReqLimit, so they point directly at the setter to fix.

The hex check lives in one private static helper that takes the list, the field name, the value and a minimum and maximum byte count. It reports four distinct conditions and stops at the first one that applies to a field:
- a null or empty value is reported as missing;
- an odd number of characters cannot be whole bytes;
- any character outside 0–9, A–F and a–f is reported with its position;
- a byte count outside the bounds is reported with the expected size and the actual size.

For fixed-size fields, where minimum and maximum are equal, the last message reads "must be N bytes"; for the AID it gives the range.

I test characters explicitly instead of using Character.digit with radix 16. That method also accepts non-ASCII Unicode digits, which would pass the check and then mean nothing to the kernel. Stopping after the first problem per field keeps the output readable. An odd-length string full of bad characters yields one message, not a cascade.

For the three limits, the only thing I flag is a negative value, through a small checkLimit helper. The field comment says an unset limit is sent as 0, so zero must stay acceptable. I deliberately do not compare floorLimit, cvmReqLimit and transLimit with each other. Contactless configurations legitimately vary in how these relate, and a check that rejects a real terminal's setup would be worse than none. The setFloorLimit comment already says no ordering is enforced, and that stays true. I only extend it to mention that validate flags negatives.

Take an instance with transType "00", aid "A000000025", merCateCode "5411", termTransQuali "D8B04000", all three limits 0, appVersionNum "0001", and all six action codes ten hex digits long. Today it is written to the parcel as is, and it still is after the change. validate() returns an empty list and isValid() returns true. Now change TACDefault to "DC50FC98" and floorLimit to -1. Today that also goes out silently, and the kernel receives a four-byte action code and a negative floor limit. With the new method, the list holds "floorLimit is negative: -1" and "TACDefault must be 5 bytes but is 4", in that order, because fields are checked in the same order the parcel writes them.

A second example is an AID of "A00000002" with nine characters. The helper reports an odd number of hex digits and does not go on to the range check. An AID of "A0000000G5" reports a non-hex character at position 8. A freshly constructed instance, with every string still null, reports each hex field except merchName as missing and no limit problems. That is the honest answer for an instance nobody has filled.

Several comments become incomplete or misleading once validation exists, and I update them so they stay true. The class header gains a sentence saying validate reports problems without changing anything. The field comment on the limits now says the setters do not restrict range but validate reports a negative value, while the relation between limits is still unchecked. The general setter comment keeps its statement that values are stored unchecked and points to validate as the place to look before sending. The setFloorLimit comment gains its note about negatives. Every statement these comments made about the setters themselves remains accurate, because the setters do not change.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the Android ones. Nothing else in the file changes: the constructors, describeContents, writeToParcel, CREATOR, getCreator and every getter and setter behave as before. validate only reads fields and allocates its own list. It has no side effects, is safe to call repeatedly, and is safe to call on an instance just created from a parcel.

Tests should pin down several things:
- a fully well-formed instance gives an empty list and isValid() true;
- a missing field gives "is missing";
- each failure mode in the hex helper gives exactly one message per field: odd length, non-hex character with its index, and wrong size for both a fixed-size field and the AID range;
- zero limits pass and a negative limit produces its message;
- the messages come out in field order;
- merchName never appears in the output, whatever it holds;
- lowercase hex passes;
- a non-ASCII digit is rejected;
- a round trip through a Parcel leaves the validate result unchanged, which shows the check does not depend on how the instance was built.

@@ -4,11 +4,16 @@
  * three limits and then seven strings. The Parcel constructor reads them back in that exact order,
  * so adding, removing or reordering a field means changing both in step. CREATOR rebuilds an
  * instance from a parcel, while the no-argument constructor plus the setters build one by hand.
+ * validate checks the fields against their expected hex sizes and reports every problem it finds
+ * without changing anything, so a caller can catch bad settings before they reach the kernel.
  */
 package jalrarix.sdk4.emv.adp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmexAID implements Parcelable {
 
@@ -18,8 +23,9 @@
     private String merchName;
     private String termTransQuali;
     /**
-     * The three limits travel as longs; nothing here restricts their range or relation to each
-     * other, and an unset limit is sent as 0.
+     * The three limits travel as longs; the setters do not restrict their range, and an unset
+     * limit is sent as 0. validate reports a negative limit but does not check their relation to
+     * each other.
      */
     private long floorLimit;
     private long cvmReqLimit;
@@ -105,6 +111,82 @@
         return CREATOR;
     }
 
+    /**
+     * Checks every field against the length and format the kernel expects and returns one message
+     * per problem found, in the order the fields are written to the parcel. An empty list means no
+     * problem was found. Nothing is changed and nothing is thrown, so the caller decides what to
+     * do. merchName is free text and is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkHex(problems, "transType", transType, 1, 1);
+        checkHex(problems, "aid", aid, 5, 16);
+        checkHex(problems, "merCateCode", merCateCode, 2, 2);
+        checkHex(problems, "termTransQuali", termTransQuali, 4, 4);
+        checkLimit(problems, "floorLimit", floorLimit);
+        checkLimit(problems, "cvmReqLimit", cvmReqLimit);
+        checkLimit(problems, "transLimit", transLimit);
+        checkHex(problems, "appVersionNum", appVersionNum, 2, 2);
+        checkHex(problems, "TACDefault", TACDefault, 5, 5);
+        checkHex(problems, "TACDenial", TACDenial, 5, 5);
+        checkHex(problems, "TACOnline", TACOnline, 5, 5);
+        checkHex(problems, "IACDefault", IACDefault, 5, 5);
+        checkHex(problems, "IACDenial", IACDenial, 5, 5);
+        checkHex(problems, "IACOnline", IACOnline, 5, 5);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports at most one problem for the field: missing, odd length, a non-hex character, or a
+     * byte count outside minBytes..maxBytes.
+     */
+    private static void checkHex(List<String> problems, String name, String value,
+                                 int minBytes, int maxBytes) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (value.length() % 2 != 0) {
+            problems.add(name + " has an odd number of hex digits: " + value.length());
+            return;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (!isHexChar(value.charAt(k))) {
+                problems.add(name + " contains a non-hex character at position " + k);
+                return;
+            }
+        }
+        int bytes = value.length() / 2;
+        if (bytes < minBytes || bytes > maxBytes) {
+            if (minBytes == maxBytes) {
+                problems.add(name + " must be " + minBytes + " bytes but is " + bytes);
+            } else {
+                problems.add(name + " must be " + minBytes + " to " + maxBytes
+                        + " bytes but is " + bytes);
+            }
+        }
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * A limit of 0 means unset and is accepted; only negative limits are reported.
+     */
+    private static void checkLimit(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     /** getter & setter method */
     public String getTransType () {
         return transType;
@@ -112,7 +194,8 @@
 
     /**
      * Setters in this class store the value as given, with no check, so null or empty strings pass
-     * straight into the next parcel written.
+     * straight into the next parcel written. Call validate before handing an instance to the
+     * kernel to find such values.
      */
     public void setTransType(String transType) {
         this.transType = transType;
@@ -156,7 +239,7 @@
 
     /**
      * Any long is kept, including negatives, and no ordering against the CVM or transaction limit
-     * is enforced.
+     * is enforced. validate reports a negative value but still does not compare the limits.
      */
     public void setFloorLimit(long floorLimit) {
         this.floorLimit = floorLimit;
